The test for tapping a cell on the colouring board only runs on a screen wider than tall. The portrait layout, which most people use, has no drawn-pixel check for the same behaviour. When no cell of colour 1 is on screen after zooming, the test also fails badly: it ends in a null pointer inside the pixel sampling, not in an assertion that says what went wrong. The same tap-and-compare check should also run on a tall screen. When no cell is visible, both tests should fail with a plain message.

Today the wide-screen test opens picture 1 under the `w640dp-h360dp` qualifiers and checks that the board is wider than tall. It zooms in with `ib_zoom`, then walks the cells of `cellsByColour(board, 1).get(0)`. It calls `pointOf` on each until one does not throw `AssertionError`. It samples the pixel under that point, taps with `ACTION_DOWN` and `ACTION_UP`, idles the main looper, and asserts that the pixel changed. The comments in the class say the only other screen here is the home thumbnail test, so no portrait board is drawn anywhere in this class.

There are two weaknesses. The first is coverage. The landscape size was picked because the board lays out differently there. But a tall screen is the usual case, and its mapping from touch point to cell is just as easy to break. The second is the failure mode of the search loop. If every `pointOf` call throws, `p` stays null and the loop ends silently. `pixel(board, null)` then allocates and draws a full bitmap before it fails on `p[0]` with a `NullPointerException`. The comment admits this ("`pixel` fails on it"). Someone reading that failure learns nothing about zoom or visibility.

Copying the loop into a second test would repeat the weak failure, so I am pulling the shared part out. One private helper finds the first visible cell of colour 1. It returns as soon as `pointOf` succeeds and throws an `AssertionError` with a clear message once the cells run out. A second helper does the zoom click, the search, the sampling, the two touches, the looper idle and the `assertNotEquals`. Each test then only opens the activity, finds the board, checks what it can about the layout, and hands over. The helper takes the activity because the zoom button is found through it, and it declares `throws Exception` like the tests, since `touch` may throw checked exceptions.

I keep `cellsByColour(board, 1).get(0)` exactly as it stands rather than turning the colour into a parameter. I am not sure how the index passed to `get` relates to the colour argument. Guessing would risk tapping cells of another colour, and then the test could pass or fail for the wrong reason. Throwing `AssertionError` directly also avoids a new import. It matches the kind of failure `pointOf` already uses for a cell off screen, so a JUnit report shows it as a failed check, not an error.

For the tall test I use `w360dp-h640dp`, the mirror of the wide qualifiers. I do not assert that the board is taller than wide there. In portrait the board probably shares the height with a toolbar and a palette, so it may come out square or even wider. A shape check I cannot justify from these lines would only make the test brittle. Instead it asserts that the board has been laid out with a positive width and height, which is the precondition for sampling a pixel at all. The wide test keeps its `getWidth() > getHeight()` check unchanged, so no existing check is loosened.

Take picture 1 on the wide screen where the third cell of colour 1 is the first one visible. Today the loop catches two `AssertionError`s, breaks with `p` set from the third cell, and the compare runs. With the helper, the same two exceptions are swallowed, the third point is returned, and the compare is identical. If no cell of colour 1 is visible, today the test dies on `p[0]` inside `pixel`. With the helper it stops before any drawing, with "no cell of colour 1 is on screen once the board is zoomed in".

A few edge cases are worth noting. If the colour list is empty, the loop body never runs and the helper reaches the same message, which is still accurate. The `break` disappears because a `return` inside the `try` leaves both the loop and the method. `pixel` is untouched, so each sample is still drawn into a fresh bitmap and the two samples stay independent. `ShadowLooper.idleMainLooper()` still runs between the tap and the second sample, so the posted redraw is flushed in both tests.

Some comments become false and need to follow. The file header says "The other forces a landscape size", and the class Javadoc lists only "the board on a screen wider than tall". Both should now mention the portrait run and the clearer failure. The comment about `p` staying null moves into the helper and says what happens instead.

Together the two tests should show that a tap on a visible cell of colour 1 changes the drawn pixel under the finger, whichever way the screen is held. A board that shows no such cell after zooming should be reported as exactly that.

@@ -1,9 +1,9 @@
 /*
  * Draws screens with Robolectric's native graphics and checks real pixels and bitmaps. The tests
  * use the static helpers of `Boards`: `open`, `cellsByColour`, `pointOf`, `touch` and `waitFor`.
- * One test waits until a home thumbnail has decoded a bitmap. The other forces a landscape size,
- * zooms the board, finds a cell of colour 1 that is on screen, taps it, and compares the drawn
- * pixel before and after.
+ * One test waits until a home thumbnail has decoded a bitmap. Two others force a landscape and a
+ * portrait size, zoom the board, find a cell of colour 1 that is on screen (failing with a plain
+ * message if none is), tap it, and compare the drawn pixel before and after.
  */
 package com.dallevex.kolornumber.ui.main;
 
@@ -30,7 +30,8 @@
 
 /**
  * Screens drawn for real (native graphics, where a picture file that is missing decodes to
- * nothing): the home's thumbnails and the board on a screen wider than tall.
+ * nothing): the home's thumbnails and the board on a screen wider than tall and on one taller
+ * than wide.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawnScreensTest extends Boards {
@@ -53,18 +54,22 @@
         ColorActivity activity = open(1);
         ColorBoardView board = activity.findViewById(R.id.color_board_view);
         assertTrue(board.getWidth() > board.getHeight());
+        assertATappedCellIsColoured(activity, board);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onATallScreenATappedCellIsColouredUnderTheFinger() throws Exception {
+        ColorActivity activity = open(1);
+        ColorBoardView board = activity.findViewById(R.id.color_board_view);
+        // The board shares the height with the rest of the screen, so only its layout is checked.
+        assertTrue(board.getWidth() > 0 && board.getHeight() > 0);
+        assertATappedCellIsColoured(activity, board);
+    }
+
+    private static void assertATappedCellIsColoured(ColorActivity activity, ColorBoardView board) throws Exception {
         activity.findViewById(R.id.ib_zoom).performClick();        // zoomed in, the cells' own grid
-        float[] p = null;
-        // `pointOf` throws `AssertionError` for a cell off screen, so cells of colour 1 are tried
-        // in order until one is visible. If none is, `p` stays null and `pixel` fails on it.
-        for (int cell : cellsByColour(board, 1).get(0)) {
-            try {
-                p = pointOf(board, cell);
-                break;
-            } catch (AssertionError offScreen) {
-                // the next cell of the colour
-            }
-        }
+        float[] p = visiblePointOfColourOne(board);
         int before = pixel(board, p);
         touch(board, MotionEvent.ACTION_DOWN, p);
         touch(board, MotionEvent.ACTION_UP, p);
@@ -72,6 +77,19 @@
         // again.
         ShadowLooper.idleMainLooper();
         assertNotEquals(before, pixel(board, p));
+    }
+
+    private static float[] visiblePointOfColourOne(ColorBoardView board) {
+        // `pointOf` throws `AssertionError` for a cell off screen, so cells of colour 1 are tried
+        // in order until one is visible. If none is, the test fails here with a message.
+        for (int cell : cellsByColour(board, 1).get(0)) {
+            try {
+                return pointOf(board, cell);
+            } catch (AssertionError offScreen) {
+                // the next cell of the colour
+            }
+        }
+        throw new AssertionError("no cell of colour 1 is on screen once the board is zoomed in");
     }
 
     private static int pixel(ColorBoardView board, float[] p) {
